When a fetched result is judged cacheable but the registry has no source encoder for its class, the session throws NoSourceEncoderAvailableException from startNext. The whole load then fails, even though the fetcher produced perfectly usable data. Integrations that register custom data classes without encoders have no way around this today.

I want an opt-in setting on the session so that such data is handed straight to the outer callback, skipping the disk cache for that one result. The existing constructor must keep today's behaviour, and loads that do have an encoder must be unaffected.

Today, when pendingModel is set, startNext takes the data and looks up an encoder with getEncoder(data.getClass()). If the lookup returns null, it throws Registry.NoSourceEncoderAvailableException. Otherwise it wraps the data in a CacheWriter, builds a SourceCacheKey, puts it into the disk cache and then reads it back through a CacheGenerator. The finally block always calls this.currentHolder.fetcher.cleanup(), so in the missing-encoder case the fetcher is cleaned up and the exception escapes startNext. The only way pendingModel gets set is that the cache strategy called the data cacheable. So a single missing encoder registration turns a successful fetch into a failed load.

The missing piece is a middle path. The fetcher already has the data in hand and the outer callback can take it directly. FetchCallback already does exactly that for data that is not cacheable: it calls session.callback.onFetcherReady with the load data's source key, the data, the fetcher and its data source. Handing unencodable data over the same way gives the caller the result without the disk cache round trip.

I make this opt-in rather than changing the default. Some callers may rely on the exception to catch a misconfigured registry, and the existing two-argument constructor is what every current caller uses. So that constructor delegates to a new three-argument one with false, and a private final boolean field holds the setting. Nothing changes for anyone who does not ask for it. A setter was the other option, but the setting has to be fixed before startNext ever runs, and a final field set at construction says that plainly.

The fallback has to come before cleanup. Data such as a stream is typically consumed or closed by cleanup, so the data cannot be delivered after the finally block has run. That rules out a tempting alternative that the code seems to suggest: catching the exception after the try, or falling back when currentGenerator.startNext() returns false. By that point the fetcher is already cleaned up, and the data may no longer be valid. For the same reason I do not widen the fallback to the case where the disk cache put silently drops the entry. That case is only noticed after cleanup, and it would need a different design.

So inside the try, when encoder is null and the setting is on, I set a local handedOver flag and return the result of a small helper. The finally block checks that flag and skips cleanup. Ownership of the fetcher passes to the outer callback, just as it does on FetchCallback's direct path, where the session does not clean up either. The comment on the finally block currently says the fetcher is cleaned up whether or not encoding succeeds. That becomes false, so I reword it to name the one exception. The class comment also gains a sentence so the setting is documented where the flow is described.

The helper reads currentHolder once into a local and sets currentGenerator to null. It then calls callback.onFetcherReady(holder.sourceKey, data, holder.fetcher, holder.fetcher.getDataSource(), holder.sourceKey) and returns true. For the attempted key I use the source key rather than sourceRequest. sourceRequest is only assigned while encoding, so here it would be either null or left over from an earlier entry, and it would wrongly point at a cache entry that was never written. The data source is the original fetcher's, matching how this session forwards results elsewhere. I deliberately leave currentHolder set, so cancel still reaches the fetcher while the outer side decodes.

Returning true from startNext matches the contract that the session has produced or started work. If the outer side calls startNext again, currentGenerator is null, so the existing code clears currentHolder and continues from index. Since index only grows, the already-delivered entry is not tried twice.

Take data whose class has no registered encoder, fetched from a remote source. With the two-argument constructor, the lookup gives null. The fetcher is cleaned up, startNext throws NoSourceEncoderAvailableException, and the disk cache is not touched, exactly as today. With the setting on, startNext returns true. The callback gets onFetcherReady with that entry's sourceKey as both the key and the attempted key, the data itself, and the fetcher's remote data source. The fetcher is not cleaned up, no disk cache put happens, and sourceRequest keeps whatever value it had.

Now take data whose class does have an encoder, with the setting on. The lookup is non-null, so handedOver stays false. The write, the cleanup and the CacheGenerator all proceed as before. The setting only changes the null-encoder branch.

There are some edge cases. If the outer onFetcherReady throws, handedOver is already true, so cleanup is skipped and the exception propagates. That is consistent with the callback having taken ownership, and with FetchCallback's direct path, which also does not wrap the callback. If getEncoder itself throws, handedOver is still false, so cleanup runs as today. The return inside a try with a finally is ordinary Java and keeps the whole change inside the existing structure rather than duplicating the lookup.

A test should pin down several things. With the default constructor, a missing encoder still throws and still cleans up. With the setting on, the callback receives the exact data object, the source key twice and the fetcher's own data source. Cleanup must not be called and the disk cache must see no put. A second startNext after delivery should move on to the next qualifying entry or return false. With the setting on and an encoder present, the normal cache path must run unchanged.

@@ -4,7 +4,9 @@
  * back. Cacheable data arrives through pendingModel, and the next startNext encodes it into the
  * disk cache and then reads it back through a CacheGenerator, for which this session is the
  * callback. Results and failures are forwarded to the outer callback with the data source of the
- * original fetcher.
+ * original fetcher. When constructed with deliverUnencodableData, cacheable data for which the
+ * registry has no source encoder is handed straight to the outer callback instead of failing the
+ * load; the disk cache is skipped for that result.
  */
 package o;
 
@@ -32,10 +34,24 @@
      */
     private int index;
     private CacheGenerator currentGenerator;
+    /**
+     * Whether data without a source encoder is delivered directly rather than raising
+     * NoSourceEncoderAvailableException.
+     */
+    private final boolean deliverUnencodableData;
 
     public FetchSession(LoadHelper<?> loader, DataGenerator.Callback callback) {
+        this(loader, callback, false);
+    }
+
+    /**
+     * @param deliverUnencodableData when true, cacheable data for which the registry has no source
+     *     encoder is handed straight to the callback instead of failing the load
+     */
+    public FetchSession(LoadHelper<?> loader, DataGenerator.Callback callback, boolean deliverUnencodableData) {
         this.loader = loader;
         this.callback = callback;
+        this.deliverUnencodableData = deliverUnencodableData;
     }
 
     @Override
@@ -44,9 +60,15 @@
             Object data = this.pendingModel;
             this.pendingModel = null;
             long startTime = Timing.now();
+            boolean handedOver = false;
             try {
                 DataEncoder encoder = this.loader.context.registry.encoderRegistry.getEncoder(data.getClass());
                 if (encoder == null) {
+                    if (this.deliverUnencodableData) {
+                        // The callback takes ownership of the fetcher, so it must not be cleaned up here
+                        handedOver = true;
+                        return deliverUnencoded(data);
+                    }
                     throw new Registry.NoSourceEncoderAvailableException(data.getClass());
                 }
                 CacheWriter writer = new CacheWriter<>(encoder, data, this.loader.options);
@@ -60,8 +82,12 @@
                 }
             } finally {
                 // The fetcher is cleaned up whether or not encoding or the cache write succeeds;
-                // an exception from either still propagates to the caller of startNext.
-                this.currentHolder.fetcher.cleanup();
+                // an exception from either still propagates to the caller of startNext. The one
+                // exception is unencodable data handed straight to the callback, which then owns
+                // the fetcher.
+                if (!handedOver) {
+                    this.currentHolder.fetcher.cleanup();
+                }
             }
             // Continue from the data that has just been written to the cache
             Key sourceKey = this.currentHolder.sourceKey;
@@ -87,6 +113,17 @@
         return started;
     }
 
+    /**
+     * Hands data that cannot be written to the disk cache straight to the outer callback. The
+     * current holder stays set so that cancel still reaches its fetcher.
+     */
+    private boolean deliverUnencoded(Object data) {
+        DataLoader.LoadData<?> holder = this.currentHolder;
+        this.currentGenerator = null;
+        this.callback.onFetcherReady(holder.sourceKey, data, holder.fetcher, holder.fetcher.getDataSource(), holder.sourceKey);
+        return true;
+    }
+
     @Override
     public final void cancel() {
         DataLoader.LoadData<?> holder = this.currentHolder;
